The shortcut icon test can only show that some matching shortcut gets an icon. Its stand-in for the launcher's favorites table knows a single shortcut and answers on the title alone, so mixing up two shortcuts that share a title but open different things would go unnoticed. Nothing covers a shortcut the launcher does not show, either. The tests should pin down that the icon goes to the row whose title and intent both match, that no other row or address is written, and that nothing is written when no shortcut matches.

The point of updateShortcutIcon is to find one particular row by title and intent and replace the icon there. The present test covers only half of that. The query method of Favorites compares selectionArgs[0] with "Hall light" and never judges selectionArgs[1]; it just copies that value into the row it returns. The intent could be anything at all and the fake would still hand back _id 7.

The values show it. With the arguments "Hall light" and "#Intent;action=app.shortcut.TIMER;end", which is how toUri(0) spells an intent with only that action, the present query yields a row with _id 7 although no such shortcut is meant to exist. A helper that passed the wrong intent would therefore still reach "/favorites/7", the icon field would be filled, and assertNotNull would be satisfied.

The update side has a related gap. For any path other than "/favorites/7" it returns 0 and leaves no trace. That is enough for the one existing case, because the field stays null and the assertion fails. It is not enough for a case that expects silence: an update sent to "/favorites" or "/favorites/-1" would leave the field null, and a check that nothing was written would pass when something was in fact sent. So I cannot simply add a negative test on top of the static field; the recording has to change first.

I give the fake a small table, ROWS, with two entries that share the title "Hall light" and differ in their intent action: _id 7 with app.shortcut.SWITCH and _id 8 with app.shortcut.SCENE. Sharing the title is deliberate, since that is the situation in which only the intent can decide. The query walks the table and yields a row only when the title equals the first argument and the second argument contains the row's action. For "Hall light" with the SCENE intent it now gives _id 8, where the present lines give 7, and for the TIMER intent it gives an empty cursor.

I match the action with contains rather than comparing the whole intent string. An exact comparison would tie the fake to one spelling of the intent, and the helper most likely uses toUri but the flags it passes are its own business. Parsing the argument back into an Intent would also work, yet it brings a checked exception into the provider for little gain. Neither of the two actions, nor TIMER, is contained in another, so the looser match cannot confuse them. The returned row still echoes both arguments back, so a helper that reads the title or intent columns sees the same kind of values as before.

For updates I replace the single byte array with a map from URI path to the "icon" value. Every update is recorded, including one that misses, and the return value is still 1 only for a path that names a row, now 7 or 8, and 0 otherwise. A test can then compare the whole key set, which answers both questions at once: did the right row get written, and was anything else touched. This is stricter than today for the existing case too, because a stray additional update to another path now makes it fail instead of passing unseen.

The map has to be static for the same reason the field is: Robolectric builds the provider instance itself. That makes clearing it important, since a leftover "/favorites/7" from one case would spoil the next. I put the registration, the clearing and the call to updateShortcutIcon into one small method, updateIcon, taking a title and an action, so no case can forget the reset. The intent action in the existing test becomes app.shortcut.SWITCH to match row 7; the old value is just an argument the fake never looked at.

The existing test keeps its name and its assertNotNull, now on the entry for "/favorites/7", and gains the key set check. The null check still matters beside it, because a HashMap accepts a null value: an update to the right row without an "icon" entry would produce the right key and nothing under it. The second test asks for the SCENE shortcut and expects exactly "/favorites/8", which fails if the intent is dropped, altered or ignored, or if the row id is not taken from the query result.

The third test covers the two ways of not matching: an unknown title, "Porch light", with a known action, and the known title with the unknown TIMER action. Both expect an empty key set. They rest on the helper leaving the table alone when the cursor is empty, which is surely the intended behaviour but still has to be checked against ShortcutHelper; if it throws there or writes to an invalid id, the test is right to fail and the helper needs attention.

I leave the icon's contents alone. Decoding the bytes and comparing pixels would depend on how Robolectric compresses bitmaps in the configured graphics mode, which is a different concern from picking the row. The comments that speak of a single row, one expected title and a static field holding the icon all become false with this, so they need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
  * Checks that ShortcutHelper.updateShortcutIcon finds an existing launcher shortcut by title and
  * intent, through a provider registered under the launcher's settings authority, and then writes
- * the new icon bytes into that row. Favorites answers only the expected title and records the
- * "icon" value of an update in a static field the test reads.
+ * the new icon bytes into that row and no other. Favorites answers only a title and intent that
+ * belong to the same row and records the "icon" value of every update in a static map.
  */
 package app.shortcut;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentProvider;
@@ -23,17 +24,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** The icon of a shortcut the launcher already shows is replaced in the launcher's favorites table. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutHelperTest {
 
-    /** The launcher's favorites table, holding one shortcut row: _id 7. */
+    /** The launcher's favorites table, holding two shortcut rows of the same title: _id 7 and 8. */
     public static class Favorites extends ContentProvider {
+        /** The _id, title and intent action of each row. */
+        static final Object[][] ROWS = {
+            {7, "Hall light", "app.shortcut.SWITCH"},
+            {8, "Hall light", "app.shortcut.SCENE"},
+        };
+
         /**
-         * Static, so the test can read what the provider instance built by Robolectric received;
-         * it is cleared before the call.
+         * The "icon" value of every update, by the path it was addressed to. Static, so the tests
+         * can read what the provider instance built by Robolectric received; it is cleared before
+         * each call.
          */
-        static byte[] icon;
+        static final Map<String, byte[]> icons = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -43,23 +55,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "intent"});
-            // Only "Hall light" as the first selection argument yields a row, so the helper must
-            // pass the title and then the intent; the row echoes both back with _id 7.
-            if ("Hall light".equals(selectionArgs[0])) {
-                cursor.addRow(new Object[]{7, selectionArgs[0], selectionArgs[1]});
+            // A row is yielded only for its own title and intent, so the helper must pass the
+            // title and then the intent; the row echoes both back with its _id.
+            for (Object[] row : ROWS) {
+                if (row[1].equals(selectionArgs[0]) && selectionArgs[1].contains((String) row[2])) {
+                    cursor.addRow(new Object[]{row[0], selectionArgs[0], selectionArgs[1]});
+                }
             }
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // An update counts only when it is addressed to /favorites/7, so the icon is recorded
-            // only if the helper built the row URI from the _id returned by query.
-            if (!"/favorites/7".equals(uri.getPath())) {
-                return 0;
-            }
-            icon = values.getAsByteArray("icon");
-            return 1;
+            // Every update is recorded, so a test also sees one that missed the row whose _id was
+            // returned by query; it counts only when it is addressed to one of the rows.
+            icons.put(uri.getPath(), values.getAsByteArray("icon"));
+            return uri.getPath().matches("/favorites/[78]") ? 1 : 0;
         }
 
         @Override
@@ -78,18 +89,39 @@
         }
     }
 
-    @Test
-    public void theIconOfAnExistingShortcutIsWrittenToItsRow() {
+    private static void updateIcon(String title, String action) {
         Context context = RuntimeEnvironment.getApplication();
         // Registers the provider under the authority the helper is expected to query.
         Robolectric.setupContentProvider(Favorites.class, "com.android.launcher3.settings");
-        Favorites.icon = null;
+        Favorites.icons.clear();
 
-        ShortcutHelper.updateShortcutIcon(context, "Hall light", new Intent("com.valrerix.smarthome.shortcut"),
+        ShortcutHelper.updateShortcutIcon(context, title, new Intent(action),
                 Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+    }
 
-        // A non-null value shows that the query matched and that the update reached row 7 with an
-        // "icon" value.
-        assertNotNull(Favorites.icon);
+    @Test
+    public void theIconOfAnExistingShortcutIsWrittenToItsRow() {
+        updateIcon("Hall light", "app.shortcut.SWITCH");
+
+        // The query matched, and the only update reached row 7 with an "icon" value.
+        assertEquals(Collections.singleton("/favorites/7"), Favorites.icons.keySet());
+        assertNotNull(Favorites.icons.get("/favorites/7"));
+    }
+
+    @Test
+    public void shortcutsOfTheSameTitleAreToldApartByTheirIntent() {
+        updateIcon("Hall light", "app.shortcut.SCENE");
+
+        assertEquals(Collections.singleton("/favorites/8"), Favorites.icons.keySet());
+        assertNotNull(Favorites.icons.get("/favorites/8"));
+    }
+
+    @Test
+    public void nothingIsWrittenForAShortcutTheLauncherDoesNotShow() {
+        updateIcon("Porch light", "app.shortcut.SWITCH");
+        assertEquals(Collections.emptySet(), Favorites.icons.keySet());
+
+        updateIcon("Hall light", "app.shortcut.TIMER");
+        assertEquals(Collections.emptySet(), Favorites.icons.keySet());
     }
 }
